When the result grid fails to load a page, the only trace is the "Oops! Please try again!" Snackbar. The HTTP status and the underlying error are thrown away, and so is which page was being asked for. A failed tap on an open item is just as silent behind its toast. Nothing warns when the grid holds more items than the shared lock array has entries, which will crash the next row bind. Please make these load paths leave useful traces in logcat, so failures and that mismatch can be diagnosed without a debugger. User-facing behaviour stays the same.

Every page request in this fragment, whether it comes from loadPage or from the scroll listener, ends in PageCallback. On failure, onFailure receives statusCode, responseString and throwable, calls super, hides both loading indicators, sets pageFailed and calls showRetry. None of the three arguments is recorded anywhere. The detail request made from an item tap has the same shape: its onFailure hides the HUD and shows a toast, and the status and cause go nowhere. A timeout, a 500 and a parse error in ApiResponseHandler all look identical to the user and to whoever reads the logs afterwards.

PageCallback also has no idea which page it belongs to. The page field is the closest thing, but it is shared state that the scroll listener advances. I can capture it when the callback is built. Both call sites construct PageCallback immediately after page has its final value for that request: loadPage builds the URL from page and passes a new PageCallback, and the scroll listener increments page just before doing the same. So a field initializer, requestedPage = page, records exactly the number that went into the URL. That is sturdier than reading page again when the response arrives.

The second gap is the lock array. getView indexes settings.topLocks by grid position, and the existing comment already says the array needs at least as many entries as items. Nothing checks this when items grow. onSuccess either replaces items or appends to them and then refreshes the grid. If the server returns more items than topLocks has entries, the first bind past the end throws ArrayIndexOutOfBoundsException inside the adapter. The log would show only that, with no hint that the array length was the cause. onSuccess is the one place where the item count changes, so after the replace-or-append branch I log the page and the new total. When settings.topLocks.length is smaller than items.size(), I log a warning that gives both numbers. I am deliberately not clamping the index or padding the array. That would change what users see and what gets persisted through setLockTop, and this task is only about visibility.

For the failures I use Log.w with the throwable as the third argument, so the stack trace and cause chain are printed. Log.w accepts a null throwable, so a failure without one still logs cleanly. I leave responseString out of the message because an error body can be long, and the status together with the exception is what tells one failure from another. For the detail request I log the item value that was sent, since that single value identifies the request.

One more silent case is worth a line. showRetry does nothing while getUserVisibleHint is false, so a failure on a hidden tab shows no Snackbar until setUserVisibleHint runs. After showRetry, PageCallback logs at debug level when the tab is not visible, so a missing Snackbar is not mistaken for a swallowed error. The comment about the flag and setUserVisibleHint stays accurate as written.

Take a scroll that sends page 3 and fails with status 500. Today the user sees the Snackbar and logcat has nothing. With the change, logcat has "Page 3 failed with status 500" followed by the exception. Now take a first successful page of 24 items while topLocks has 20 entries. Today the adapter is attached and binding position 20 throws. With the change, the log first shows "Page 1 loaded, 24 items in grid" and then "topLocks has 20 entries but the grid holds 24 items", and the crash that follows still happens, but it now has an explanation.

This needs the android.util.Log import and a private TAG constant. Neither is visible outside the class, so LauncherSCreen, which only creates a GridFragment, is unaffected. Indicators, flags, the Snackbar, the toast, the adapter handling and the request URLs keep their current order and values.

A test with a stubbed ApiResponseHandler should check three things. A failure logs the page number that was in effect when the callback was built, even if page changes afterwards. A success whose item total exceeds topLocks.length produces the warning, and an equal or smaller total does not. The pageFailed and Snackbar behaviour stays the same.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
 import org.json.JSONObject;
 
 public class GridFragment extends Fragment {
+
+    private static final String TAG = "GridFragment";
 
     FrameLayout adBar;
     View rootView;
@@ -285,6 +288,10 @@
     }
 
     private class PageCallback extends ApiResponseHandler {
+        // Captured when the callback is built, right after page is set for this request, so the
+        // logs name the page that was asked for even if page moves on before the response.
+        final int requestedPage = page;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -307,17 +314,28 @@
                 items.addAll(ApiHelper.parseResultItems(response));
                 adapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "Page " + requestedPage + " loaded, " + items.size() + " items in grid");
+            // getView indexes topLocks by position, so a shorter array will throw on the first
+            // row past its end; warn here so that crash has an explanation in the log.
+            if (settings.topLocks.length < items.size()) {
+                Log.w(TAG, "topLocks has " + settings.topLocks.length + " entries but the grid holds " + items.size() + " items");
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            // Records the page, status and cause, which the Snackbar text does not carry.
+            Log.w(TAG, "Page " + requestedPage + " failed with status " + statusCode, throwable);
             progressBar.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             // The flag is set before showRetry because showRetry checks it; if this tab is hidden,
             // the Snackbar waits for setUserVisibleHint.
             pageFailed = true;
             showRetry();
+            if (!getUserVisibleHint()) {
+                Log.d(TAG, "Retry for page " + requestedPage + " deferred until the tab is shown");
+            }
         }
     }
 
@@ -526,6 +544,9 @@
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     super.onFailure(statusCode, headers, responseString, throwable);
                                     hideProgress();
+                                    // The toast gives no cause, so the item value, status and
+                                    // exception are logged for diagnosis.
+                                    Log.w(TAG, "Detail request for " + items.get(position).getValue() + " failed with status " + statusCode, throwable);
                                     Toast.makeText(getActivity(), "Oops! Please try again!", Toast.LENGTH_SHORT).show();
                                 }
                             });
